BackendAvailabilityHandler remembers whether the backend was seen offline in one place that all subscriptions share. If a new call to subscribeToBackendStatus overlaps with an earlier one, each can overwrite what the other has recorded. A caller whose stream did report BACKEND_OFFLINE can then get the not-offline callback, and a caller whose stream never reported it can get the offline-then-online one. Each subscription should choose its callback only from the statuses of its own stream. The signature, the log text, the handling of stream errors and the disposal of the previous subscription should stay as they are.

The handler subscribes to the stream from getOfflineModeStatus() and, on completion, picks one of two callbacks depending on whether BACKEND_OFFLINE was seen. That fact lives in backendWasOffline, a private var of the handler itself. storeResult sets it to false when a subscription starts, handleStatus sets it to true, and invokeStrategy works from it at the end. The flag describes one stream, yet it is stored in an object that can serve many streams one after another.

This is correct only while at most one subscription is active. The handler aims for that by disposing lastResult before it subscribes again, but disposal alone is not a firm guarantee. Two threads can both get past the dispose step before either of them reaches storeResult, and then both subscriptions are live. A status that is already being delivered on another thread can also reach handleStatus just after its subscription has been disposed. No lock or other synchronisation surrounds the flag in either case.

Take two overlapping subscriptions, A and B. A receives BACKEND_OFFLINE, so backendWasOffline becomes true. B then starts, and its storeResult sets the same field back to false. When A completes, the field is false and A's caller gets strategyForBackendWasNotOffline, although its own stream reported an outage. With the flag held per subscription, A's value is still true when B starts, and A's caller gets strategyForBackendWasOfflineAndNowIsAgainOnline.

The opposite mistake is possible too. Suppose A is disposed while its BACKEND_OFFLINE is being delivered, and B starts and resets the field before handleStatus runs for A. A's late call then sets the field to true. If B receives only BACKEND_ONLINE and completes, it runs the offline-then-online callback today. With separate state, A's late status changes only A's flag, B's flag stays false, and B runs the not-offline callback.

I therefore want the flag to have the same lifetime as the subscription. A small private class, StatusTracker, can hold backendWasOffline together with handleStatus, the only method that changes it, and subscribeToBackendStatus can create one tracker per call. The status lambda and the completion lambda capture the same tracker, so neither can reach the state of another call. The setter is private, so only handleStatus can change the value. The reset in storeResult then has no purpose, because a new tracker starts at false, and storeResult is left with recording lastResult.

Marking the field as volatile or synchronising access to it would not be enough. Either would make the writes visible or orderly, but A and B would still write to the same boolean, and both examples would still go wrong. A lock around the whole subscription would risk running callers' callbacks while it is held. A local variable captured by the lambdas would isolate the state as well, but handleStatus could not set it without returning a value or taking another lambda. I prefer to keep the flag next to the rule that sets it. invokeStrategy can stay a method of the handler and receive the flag as a parameter.

Several behaviours have to survive. Once BACKEND_OFFLINE has been seen, a later BACKEND_ONLINE in the same stream must not clear the flag, because that sequence is exactly what the offline-then-online callback stands for. The error lambda keeps calling strategyForBackendWasNotOffline directly, even after an offline status. The log message keeps its text, and lastResult is still stored from the onSubscribe lambda. The constructor does not change either, which matters because ServerUnavailableHandlerFactory creates the handler with a single argument. SelectCropViewModel also receives one, and the signature it would call stays the same.

This does not stop two truly simultaneous calls from both staying subscribed, and lastResult still remembers only one of them. Closing that gap would mean deciding which of the two callers loses its callback, which is a separate question. The comments do need care, though. The header and the onSubscribe comment both describe the reset that goes away, and the comment in handleStatus says that the flag lasts until the next subscription.

A test should pin down the overlap without depending on thread timing. A fake source can make a second, nested call to subscribeToBackendStatus from inside getOfflineModeStatus(), which leaves both subscriptions live on a single thread. If the nested stream emits BACKEND_OFFLINE before the outer one subscribes and completes afterwards, its offline-then-online callback must run. The outer stream, given only BACKEND_ONLINE, must run its not-offline callback. Simple cases for offline followed by online, for an empty stream and for an error after an offline status should guard the rest. Whether ServerUnavailableErrorHandler can be replaced by a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to the offline-mode status stream from ServerUnavailableErrorHandler and, once that
  * stream completes, runs one of two caller-supplied callbacks depending on whether any emitted
- * status was BACKEND_OFFLINE. storeResult resets the backendWasOffline flag when a subscription
- * starts, handleStatus sets it, and invokeStrategy reads it at completion. An error in the stream
- * runs the not-offline callback directly. A previous subscription held in lastResult is disposed
- * before a new one is made.
+ * status was BACKEND_OFFLINE. Every subscription has its own StatusTracker, whose backendWasOffline
+ * flag starts as false, is set by handleStatus and is passed to invokeStrategy at completion, so
+ * overlapping subscriptions cannot affect each other's outcome. An error in the stream runs the
+ * not-offline callback directly. A previous subscription held in lastResult is disposed before a
+ * new one is made.
  */
 package app.dagger.errorhandling
 
@@ -16,7 +17,6 @@
     private val serverUnavailableErrorHandler: ServerUnavailableErrorHandler
 ) {
     private var lastResult: Disposable? = null
-    private var backendWasOffline = false
 
     fun subscribeToBackendStatus(
         strategyForBackendWasOfflineAndNowIsAgainOnline: () -> Unit,
@@ -28,9 +28,12 @@
             lastResult?.dispose()
         }
 
+        // Created per call, so that only the statuses of this subscription decide its strategy.
+        val statusTracker = StatusTracker()
+
         return serverUnavailableErrorHandler.getOfflineModeStatus().subscribe(
             {
-                handleStatus(it)
+                statusTracker.handleStatus(it)
             },
             {
                 strategyForBackendWasNotOffline()
@@ -38,33 +41,42 @@
             {
                 // On completion, choose the strategy depending on whether the backend was seen offline
                 invokeStrategy(
+                    backendWasOffline = statusTracker.backendWasOffline,
                     strategyForBackendWasOfflineAndNowIsAgainOnline = strategyForBackendWasOfflineAndNowIsAgainOnline,
                     strategyForBackendWasNotOffline = strategyForBackendWasNotOffline
                 )
             },
             {
-                // onSubscribe runs before any status is delivered, so the flag is reset before
-                // handleStatus can set it for this subscription.
+                // onSubscribe runs before any status is delivered, so lastResult already refers to
+                // this subscription when one of the strategies is invoked.
                 storeResult(it)
             }
         )
     }
 
     private fun storeResult(disposable: Disposable) {
-        backendWasOffline = false
         lastResult = disposable
     }
 
-    private fun handleStatus(status: BackendStatus) {
-        if (status == BackendStatus.BACKEND_OFFLINE) {
-            Logger.log("RadarDataRestProviderBase: Detected that fetchData failed due to the BackendOfflineMode.")
-            // Nothing sets the flag back to false until the next subscription, so a later
-            // BACKEND_ONLINE in the same stream still leads to the offline-then-online callback.
-            backendWasOffline = true
+    /**
+     * Remembers for a single subscription whether its stream has reported BACKEND_OFFLINE.
+     */
+    private class StatusTracker {
+        var backendWasOffline = false
+            private set
+
+        fun handleStatus(status: BackendStatus) {
+            if (status == BackendStatus.BACKEND_OFFLINE) {
+                Logger.log("RadarDataRestProviderBase: Detected that fetchData failed due to the BackendOfflineMode.")
+                // Nothing sets the flag back to false, so a later BACKEND_ONLINE in the same
+                // stream still leads to the offline-then-online callback.
+                backendWasOffline = true
+            }
         }
     }
 
     private fun invokeStrategy(
+        backendWasOffline: Boolean,
         strategyForBackendWasOfflineAndNowIsAgainOnline: () -> Unit,
         strategyForBackendWasNotOffline: () -> Unit
     ) {
